Setting isVideoViewEnabled on the review card binding to a value that makes no difference, such as false when it was never set, still rebinds the whole card. The card should rebind for this variable only when what it displays would change, sparing needless work.

The setter for isVideoViewEnabled stores its argument, ORs 0x2 into mDirtyFlags and requests a rebind without ever looking at the previous value. The comment in executeBindings says that the card is bound whichever bit was set, and that a null isVideoViewEnabled reaches it as false. So this one bit is enough to bind the full card again, even when it would get the same flag as before. A page that sets the variable each time its state is refreshed probably pays for this repeatedly.

Comparing with plain equals would miss one case: null and Boolean.FALSE are different objects but mean the same to the card. I therefore compare the two sides through Boolean.TRUE.equals, the same reduction the card's value goes through. If the field is null and FALSE comes in, the present lines set 0x2 and request a pass; the new ones compare false with false and do neither. If the field is FALSE and TRUE comes in, both versions set 0x2 and request a pass. TRUE after TRUE becomes quiet as well.

The stored value is still replaced every time, so going from null to FALSE leaves FALSE in the field, and notifyPropertyChanged still fires on every call, since observers of the property are a separate matter from the card. I move the comparison and the store under the lock that guards the flags, so that two setters cannot both judge against a stale value. Skipping never discards a pass that is already due, because the setter only leaves mDirtyFlags alone and does not clear it. I leave setUiModel marking its bit always: a model may have been altered in place and handed over again, and an identity check would hide that.

The class comment and the one in executeBindings both speak of setters marking their bit unconditionally, so they need rewording. A test should run the pending bindings, set FALSE over null and check that hasPendingBindings is false, then set TRUE and check that it is true. It should also set an equal value while a pass is pending and see that the pass stays pending.

@@ -1,6 +1,7 @@
 /*
- * Holds a review card found by id and forwards two variables to it. Each setter stores its value,
- * ORs its own bit into mDirtyFlags and requests a rebind. executeBindings then clears the flags
+ * Holds a review card found by id and forwards two variables to it. Each setter stores its value.
+ * setUiModel always ORs its own bit into mDirtyFlags and requests a rebind; setIsVideoViewEnabled
+ * does so only when the card would get a different value. executeBindings then clears the flags
  * under this object's lock and calls the card's bind with both values.
  */
 package com.dornerel.mcommerce.android.databinding;
@@ -93,18 +94,26 @@
 
   @Override
   public void setIsVideoViewEnabled(@Nullable java.lang.Boolean isVideoViewEnabled) {
-    this.mIsVideoViewEnabled = isVideoViewEnabled;
+    boolean changed;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      // The card gets null as false, so the two count as the same value here.
+      changed = java.lang.Boolean.TRUE.equals(mIsVideoViewEnabled)
+          != java.lang.Boolean.TRUE.equals(isVideoViewEnabled);
+      this.mIsVideoViewEnabled = isVideoViewEnabled;
+      if (changed) {
+        mDirtyFlags |= 0x2L;
+      }
     }
     notifyPropertyChanged(com.dornerel.mcommerce.android.BR.isVideoViewEnabled);
-    super.requestRebind();
+    if (changed) {
+      super.requestRebind();
+    }
   }
 
   @Override
   protected void executeBindings() {
-    // Flags are cleared before the card is bound, so a setter running in the meantime sets its bit
-    // again and gets another pass. The card is bound whichever bit was set, and a null
+    // Flags are cleared before the card is bound, so a setter that marks its bit in the meantime
+    // gets another pass. The card is bound whichever bit was set, and a null
     // isVideoViewEnabled reaches it as false through Boolean.TRUE.equals.
     synchronized (this) {
       mDirtyFlags = 0;
